When FmTabLayout is misconfigured, it gives little help. One XML color attribute that can't be read as a color also discards the colors read after it. setTitles returns without a word when the title count doesn't match the tab count. A missing tab, missing titleView or wrong parent layout fails without naming the tab. setTitles can also crash looking up a TabLayout internal whose value it never uses.

A bad color should cost only itself and be reported. Ignored titles should leave a warning. Failures should keep their exception types but name the tab and cause. The unused lookup should not be able to fail.

The class has two places where a configuration mistake is hard to trace: reading the XML colors and setTitles. In the first, all four getColor calls share a single try block, and the catch only prints the stack trace. In the second, a wrong title count returns silently, and the later failures say nothing about which tab was being processed.

The color case does more damage than it seems to. The attributes are read in the order 3, 2, 1, 0, and getColor throws when a value can't be converted to a color. Suppose the layout gives 0xffeeeeee for index 3, a dimension such as 16dp for index 2, and 0xff999999 for index 1. Today tabBackColor becomes 0xffeeeeee, the read for selectColor throws, and control jumps to the catch. normalColor is never read and keeps 0xffb8b8b8, although its attribute was valid. ta.recycle() is skipped as well, because it is the last statement in the same try.

I want the failure contained per attribute, so each read goes through a small readColor helper that catches, logs a warning and returns the default. With the same input, tabBackColor is 0xffeeeeee, selectColor falls back to 0xff000000, and normalColor gets its 0xff999999. Since a bad value no longer escapes from the helper, ta.recycle() is reached without a nested finally. A finally on its own would fix the recycling but would still lose the valid colors that follow the bad one. The warning includes positionDescription, which normally points at the XML line, together with the attribute index and the exception itself. I keep the outer catch for anything else that goes wrong there, but it now logs under the same tag.

For the title count, throwing is the obvious stricter choice, and I decide against it. A mismatch is a tolerated no-op today, and a screen that calls setTitles before its tabs are added would start crashing. RankFragment holds one of these layouts, and whether it ever hits that case still has to be checked. A warning keeps the result the same and makes it visible: 3 titles for 4 tabs still changes nothing, but the log then says that 3 titles were given for 4 tabs. Zero titles for zero tabs is not a mismatch, so it logs nothing.

The scrollableTabMinWidth lookup is a different kind of problem. getDeclaredField throws NoSuchFieldException if the support library has no field of that name, and that would stop the titles from being set at all. The code reads the integer with field.getInt(this) and discards it, so the lookup adds risk and gives nothing back. Wrapping it in a try would only protect a value nobody uses, so I drop it. The screenWidth and dip calls after it also discard their results, but they are ordinary calls into the program's own helpers and don't depend on a private field name, so I leave them alone.

Inside the loop, a null tab throws a bare NullPointerException. A custom layout without titleView fails one step later, when layoutParams is read on null, and a titleView outside a RelativeLayout fails in the cast. These are programming mistakes, so they should keep throwing. I also keep the exception classes, NullPointerException for the first two and ClassCastException for the third, so any code that already catches them behaves as before. Only the messages improve.

For example, if titleView sits in a LinearLayout on tab 1, the cast today names the two layout parameter classes but not the tab. The new message gives tab 1, says that titleView must sit directly in a RelativeLayout, and still includes the actual parameter class. A safe cast accepts the same values as the present cast, including subclasses of RelativeLayout.LayoutParams, so layouts that work now keep working.

A test should inflate the layout with one unusable color between two valid ones and check that both valid ones apply. It should also check that a count mismatch leaves existing titles untouched, and that a custom layout without titleView produces a NullPointerException whose message contains the tab index. Tabs handled before a failing one still have their new titles when the exception is thrown, and I'm not changing that.

@@ -9,9 +9,11 @@
 package com.mi.earing.ui.widget
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Typeface
 import android.support.design.widget.TabLayout
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RelativeLayout
@@ -82,16 +84,14 @@
             val ta = context.obtainStyledAttributes(attrs, R.styleable.FmTabLayout)
 
             // The indices are positions within the FmTabLayout styleable array, and each default
-            // matches the field's initial value.
-            tabBackColor = ta.getColor(3, 0xffffff)
-            selectColor = ta.getColor(2, 0xff000000.toInt())
-            normalColor = ta.getColor(1, 0xffb8b8b8.toInt())
-            indicatorColor = ta.getColor(0, 0xff000000.toInt())
+            // matches the field's initial value. An unusable value affects only its own field.
+            tabBackColor = readColor(ta, 3, 0xffffff)
+            selectColor = readColor(ta, 2, 0xff000000.toInt())
+            normalColor = readColor(ta, 1, 0xffb8b8b8.toInt())
+            indicatorColor = readColor(ta, 0, 0xff000000.toInt())
             ta.recycle()
-
-
         } catch (ex: Exception) {
-            ex.printStackTrace()
+            Log.w(TAG, "Could not read the FmTabLayout attributes", ex)
         }
 
 
@@ -101,14 +101,26 @@
 
     }
 
+    /**
+     * Reads one color attribute. A value that cannot be read as a color is logged and replaced by
+     * defaultColor, so that the remaining attributes are still read.
+     */
+    private fun readColor(ta: TypedArray, index:Int, defaultColor:Int):Int {
+        return try {
+            ta.getColor(index, defaultColor)
+        } catch (ex: Exception) {
+            Log.w(TAG, "${ta.positionDescription}: FmTabLayout attribute $index is not a usable color, using the default", ex)
+            defaultColor
+        }
+    }
+
     fun setTitles(titleList:List<String>){
-        // A size mismatch is ignored silently; for example, 3 titles for 4 tabs changes nothing.
-        if(titleList.size != tabCount )return
+        // A size mismatch only logs a warning; for example, 3 titles for 4 tabs changes nothing.
+        if(titleList.size != tabCount ){
+            Log.w(TAG, "setTitles ignored: ${titleList.size} titles given for $tabCount tabs")
+            return
+        }
 
-        val field = TabLayout::class.java.getDeclaredField("scrollableTabMinWidth")
-        field.isAccessible = true
-
-        field.getInt(this)
         ScreenUtils.screenWidth()
         DensityUtils.dip(16f)
 
@@ -118,11 +130,14 @@
             // throws.
             var item:View = tab?.customView ?:
             tab?.apply{ setCustomView(LayoutInflater.from(context).inflate(tabCustomLayout, null, false)) }?.customView ?:
-            throw NullPointerException()
+            throw NullPointerException("setTitles: no tab or custom view at index $idx of $tabCount tabs")
 
-            val tvTitle = item.findViewById<TextView>(R.id.titleView)
-            // The title view must sit in a RelativeLayout, or this cast throws.
-            val lps = tvTitle.layoutParams as (RelativeLayout.LayoutParams)
+            val tvTitle = item.findViewById<TextView>(R.id.titleView) ?:
+            throw NullPointerException("setTitles: the custom view of tab $idx has no titleView")
+            // The title view must sit in a RelativeLayout, or this throws.
+            val lps = tvTitle.layoutParams as? RelativeLayout.LayoutParams ?:
+            throw ClassCastException("setTitles: titleView of tab $idx must sit directly in a RelativeLayout, " +
+                    "but its layout params are ${tvTitle.layoutParams?.javaClass?.name}")
             lps.setMarginStart(0)
             tvTitle.layoutParams = lps
             item.setBackgroundColor(tabBackColor)
@@ -139,6 +154,8 @@
     }
 
     companion object {
+        private const val TAG = "FmTabLayout"
+
         fun selectTab(tabLayout: FmTabLayout, position:Int){
             tabLayout.setSelectPosition(position)
         }
